A screen that opens the reset-PIN view model can pass only a bare Int, and the work always runs in the main coroutine scope. A host or test that needs another scope has no way to supply one. Let callers optionally provide the scope when they request the view model, through a typed way of building its parameters. Callers that pass only the PIN type must see no difference.

The view model definition destructures its Koin parameters into a single Int called values and passes it on as pinType. It then sets externalScope from Qualifiers.mainScopeQualifier. The comment there says that the same scope instance goes to both the delegate and the view model, so that lookup decides which scope both of them receive. A caller cannot influence it. Anything added after the Int in parametersOf is silently ignored, and the contract for the Int itself exists only as a comment about its position.

I want the choice to travel with the parameters, because the PIN type already arrives that way. Overriding the main scope binding in Koin would also work, but it would affect every other consumer of that qualifier, which is far too broad for one view model. A second qualified view model definition would duplicate the construction and split the identity behind viewModelQualifier. So the existing definition accepts an optional CoroutineScope, and ResetPinModule gets a small function, viewModelParameters, that builds the holder from named arguments. Callers then no longer need to remember the order.

Take a caller that passes parametersOf(2). Today values is 2 and externalScope is the main scope. With the new lines the Int is still read from the first position, getOrNull finds no CoroutineScope, and the main scope is resolved as before. If the caller passes 2 and a scope named hostScope, today's code uses 2 and drops hostScope, whereas the new code makes hostScope the externalScope. The main scope is then not looked up at all, because the fallback sits on the right of the elvis operator.

Two edge cases deserve documentation. The parameters matter only when the view model is first created. AccountFragment, for example, requests it with activityViewModel and the qualifier alone, which returns an existing instance if the activity already holds one. If the definition does run without an Int, the destructuring still comes first and still fails, so a missing PIN type is not hidden. The other case is lifetime: a view model survives configuration changes, so a scope tied to one activity instance would be cancelled underneath it. The function's documentation therefore says that the scope must stay active for as long as the view model is in use. I leave cancellation to the caller, since the definition does not own a scope it was handed.

A test should resolve the view model from a ResetPinActivity scope with only a PIN type and check that the main scope is used. It should then resolve a fresh one with a supplied scope and check that the delegate receives that same instance. A third case should pin down that resolving without any parameters still fails. The comment above the definition also needs to change, since it currently promises exactly one Int. The only new import is ParametersHolder, the type that parametersOf already returns.

@@ -18,6 +18,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -31,6 +32,24 @@
      */
     @JvmField
     val viewModelQualifier = named<ResetPinViewModel>()
+
+    /**
+     * Builds the parameters for resolving the view model under [viewModelQualifier]. They only
+     * take effect when the view model is first created, not when an existing one is returned.
+     *
+     * If [coroutineScope] is given, the view model and its delegate use it instead of the main
+     * scope. It must stay active for as long as the view model is in use, including across
+     * configuration changes, and the caller remains responsible for cancelling it.
+     */
+    fun viewModelParameters(
+        pinType: Int,
+        coroutineScope: CoroutineScope? = null,
+    ): ParametersHolder =
+        if (coroutineScope == null) {
+            parametersOf(pinType)
+        } else {
+            parametersOf(pinType, coroutineScope)
+        }
 
     /**
      * Each call builds a new Module from the same definitions.
@@ -53,11 +72,14 @@
         factoryOf(::ChangePinUseCase)
 
         scope(named<ResetPinActivity>()) {
-            // The caller supplies one Int parameter, read positionally as the PIN type, and
-            // resolves from a ResetPinActivity scope with viewModelQualifier.
-            viewModel(qualifier = viewModelQualifier) { (values: Int) ->
+            // The caller supplies an Int first, read positionally as the PIN type, and optionally
+            // a CoroutineScope, see viewModelParameters. It resolves from a ResetPinActivity scope
+            // with viewModelQualifier.
+            viewModel(qualifier = viewModelQualifier) { parameters ->
+                val (values: Int) = parameters
                 // The same scope instance is handed to the delegate and to the view model
-                val externalScope: CoroutineScope = get(Qualifiers.mainScopeQualifier)
+                val externalScope: CoroutineScope =
+                    parameters.getOrNull<CoroutineScope>() ?: get(Qualifiers.mainScopeQualifier)
                 ResetPinViewModel(
                     pinType = values,
                     isLogicOidcAuth = get(AppConfigModule.loginOidcEnabledKey),
